The driver info screen works, but its code repeats itself. Deciding what a role sees means reading the same user lookup twice, comparing against bare "2" and "3", and following a hand-written list of visibility calls in which each row and its divider are handled separately. The back handler also tests for an id that is the only one it can receive. Please simplify this so that each role's title and rows can be read at a glance and a divider cannot be forgotten. Titles, texts, visible rows and back behaviour must stay exactly as they are.

The method initView does two jobs. First it writes the response values into the text views, for instance licenceNumber into tvJszh and tel into tvTel. Then it looks at the role of the logged-in user, picks a title and reveals some rows. The first job depends only on the map, the second only on the role, and nothing in the second half reads info at all. That is a natural seam, and the present method hides it.

The role half is where the repetition sits. The chain MyApplication.sApp.getUserInfo().getRole() is written out in both conditions, so for every role except "3" it is evaluated twice. The two codes are bare literals, and only the Chinese titles beside them tell a reader which one means the incoming driver and which the outgoing one. Below that come six setVisibility calls that differ only in their receiver.

Those six calls are really three pairs: llCd with lineCd, llName with lineName, llJszh with lineJszh. The existing comment says as much when it speaks of rows and their dividers, but the code does not enforce it. Anyone who gives a role another row has to remember the second call, and forgetting it compiles without complaint and leaves a row with no line next to it. I want the pairing to be something the code states once.

So I plan a small helper, showRow, that takes a row and its divider and makes both visible. A variable-length list of views would be shorter still, but it would lose the very fact I care about, because a list with one view missing is still a valid call. With two named parameters, leaving out the divider is a compile error. Both parameters can be plain View, since LinearLayout and TextView are both views.

For the branching I choose a switch on the role inside showRowsForRole, with the codes named ROLE_INBOUND_DRIVER and ROLE_OUTBOUND_DRIVER. A table that maps a role to a title and a set of views would also work, but the views are instance fields that have no value until binding is done, so the table would have to be built late, and that is a lot of machinery for two entries. The switch matches how requestCallBack already dispatches on its type, including the empty default.

A switch on strings needs the role to be a String. The declaration of getRole lives elsewhere, so this has to be confirmed by compiling, but the present code compares its result to "3" and "2" with equals, and that could hardly ever succeed for any other type. The language level should not be an obstacle either, since the method sendRequest is probably built on the same Java 7 features. The constants are compile-time strings, which is what case labels require.

Order matters a little. Today the texts are written before the role is read, so I keep that: requestCallBack calls fillTexts first, and only then evaluates the role as the argument of showRowsForRole. If the stored role were null, the present code throws a NullPointerException at the equals call, after the texts have been set. A string switch on null throws the same exception at the same stage. I am not adding a guard, because that would be a different decision from tidying the structure.

Take a user with role "3" and a response whose sscd is "B7". Under the present lines tvCd gets "B7", the first condition holds, the title becomes 入库司机（车辆）, and llCd and lineCd become visible. Under the new ones fillTexts writes the same "B7", the switch enters the ROLE_INBOUND_DRIVER case, sets the same title, and showRow makes llCd and lineCd visible. The name and jszh rows are not touched in either version.

With role "2", the present code fails the first comparison, fetches the role again, matches, sets 出库司机（车辆） and makes four views visible. The new code reads the role once and reaches the same four views through two showRow calls, in the same order. With a role such as "1", both versions change neither the title nor any row, so the layout's own settings stand. The comment that explains this moves along with the branch it describes.

The back handler has the same flavour of excess logic on a smaller scale. Its annotation binds only R.id.ll_back, yet the body fetches the id and compares it to that one value, so the condition has a single outcome. Calling super.onBackPressed() directly says the same thing. The method must keep its name and its View parameter, because the DriverInfoActivity_ViewBinding class calls target.onclick(p0). I say so in a short comment, since an unused parameter otherwise invites someone to drop it.

Nothing outside has to follow. initView is private, so splitting it affects only requestCallBack, and the screen is still opened from PersonFragment by its class. I keep all the view field names, because the binding class probably assigns them by name. The comment at the top of the file describes the path through initView, and it would become false, so it has to describe the two steps instead.

A test should pin down the outcome per role rather than the helpers. For "3" I would check the title and that llCd and lineCd are visible while llName and llJszh keep their initial visibility. For "2" I would check the other title and all four of its views. For an unknown role the title and the visibility of every row should be unchanged, while the texts are still filled in. A click on ll_back should still finish through the default back behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver and vehicle record of the logged-in user. onCreate binds the views and asks the
  * server once, passing the user's id. The reply is a flat map of strings that goes through
- * requestCallBack into initView. initView fills the text rows and reveals the rows that match the
- * user's role.
+ * requestCallBack into fillTexts, which fills the text rows. After that, showRowsForRole sets the
+ * title and reveals the rows that match the user's role.
  */
 package com.calrira.app.zhonglin.home;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class DriverInfoActivity extends BaseAutoActivity {
+
+  // Role codes of the logged-in user that have their own title and rows on this screen.
+  // Driver who brings goods into the warehouse.
+  private static final String ROLE_INBOUND_DRIVER = "3";
+  // Driver who takes goods out of the warehouse.
+  private static final String ROLE_OUTBOUND_DRIVER = "2";
 
   @BindView(R.id.tv_carnumber)
   TextView tvCarnumber;
@@ -75,12 +81,10 @@
 
   @OnClick({R.id.ll_back})
   void onclick(View v){
-    int id = v.getId();
-    // ll_back is the only id bound to this handler, and it goes straight to the default back
-    // behaviour.
-    if (id == R.id.ll_back) {
-      super.onBackPressed();
-    }
+    // ll_back is the only id bound to this handler, so the view needs no check and the click goes
+    // straight to the default back behaviour. The parameter stays because the view binding passes
+    // the clicked view.
+    super.onBackPressed();
   }
 
   private void sendRequest() {
@@ -98,14 +102,15 @@
         // The body is parsed as one JSON object with string values; the anonymous TypeToken gives
         // Gson the generic Map<String, String> type.
         Map<String,String> map=mGson.fromJson(result, new TypeToken<Map<String, String>>(){}.getType());
-       initView(map);
+        fillTexts(map);
+        showRowsForRole(MyApplication.sApp.getUserInfo().getRole());
         break;
       default:
         break;
     }
   }
 
-  private void initView(Map<String, String> info) {
+  private void fillTexts(Map<String, String> info) {
     // A key missing from the response yields null from the map. All five texts are set for every
     // role, including rows that stay hidden.
     tvCarnumber.setText(info.get("number"));
@@ -113,20 +118,30 @@
     tvJszh.setText(info.get("licenceNumber"));
     tvCd.setText(info.get("sscd"));
     tvTel.setText(info.get("tel"));
-    // Role "3" reveals the cd row and its divider, and role "2" reveals the name and jszh rows
-    // with theirs. Any other role leaves the title unset and those rows as the layout defines
-    // them.
-    if(MyApplication.sApp.getUserInfo().getRole().equals("3")){
-      title.setText("入库司机（车辆）");
-      llCd.setVisibility(View.VISIBLE);
-      lineCd.setVisibility(View.VISIBLE);
-    }else if(MyApplication.sApp.getUserInfo().getRole().equals("2")){
-      title.setText("出库司机（车辆）");
-      llName.setVisibility(View.VISIBLE);
-      lineName.setVisibility(View.VISIBLE);
-      llJszh.setVisibility(View.VISIBLE);
-      lineJszh.setVisibility(View.VISIBLE);
+  }
+
+  private void showRowsForRole(String role) {
+    // Each case holds the title and the extra rows of one role. Any other role leaves the title
+    // unset and those rows as the layout defines them.
+    switch (role) {
+      case ROLE_INBOUND_DRIVER:
+        title.setText("入库司机（车辆）");
+        showRow(llCd, lineCd);
+        break;
+      case ROLE_OUTBOUND_DRIVER:
+        title.setText("出库司机（车辆）");
+        showRow(llName, lineName);
+        showRow(llJszh, lineJszh);
+        break;
+      default:
+        break;
     }
+  }
+
+  // Reveals a row together with its divider, so that neither is shown without the other.
+  private void showRow(View row, View divider) {
+    row.setVisibility(View.VISIBLE);
+    divider.setVisibility(View.VISIBLE);
   }
 
   @Override
